The glowshroom forest gets only the MUSHROOM and MAGICAL dictionary types. It is never marked as an overworld biome. Any mod that looks up overworld biomes by dictionary type skips it, so things meant for every overworld biome never reach it. It should be tagged as an overworld biome as well, and its existing types should stay as they are.

Right now `init` makes one `BiomeDictionary.addTypes` call. It builds the biome's `ResourceKey` by looking up the registered `GLOWSHROOM_FOREST` biome in the builtin biome registry, then attaches `BiomeDictionary.Type.MUSHROOM` and `BiomeDictionary.Type.MAGICAL`. Those two types say what the biome looks like. Neither says which dimension it belongs to. Forge's dictionary keeps that in its own types, OVERWORLD, NETHER and END, and other mods probably filter on them when they choose where to put spawns, ores or structures. Because the biome already has types, Forge probably won't guess any more for it. So the dimension type is simply absent, and the header comment at the top of the class reflects that, listing only MAGICAL beside MUSHROOM.

Take two lookups. Today `BiomeDictionary.hasType(key, Type.OVERWORLD)` returns false for this biome's key, and `getBiomes(Type.OVERWORLD)` leaves it out. `getTypes(key)` returns just MUSHROOM and MAGICAL. After the change, `hasType(key, Type.OVERWORLD)` returns true, the biome appears in the overworld set, and `getTypes(key)` holds MUSHROOM, MAGICAL and OVERWORLD.

The fix is to pass `BiomeDictionary.Type.OVERWORLD` as a third type in the same `addTypes` call. I could write a second `addTypes` call with the same key, but that would build the key twice through the registry lookup and spread the biome's types over two statements. One call keeps every type in one place. I also considered FOREST, since the name suggests it. But `createBiome` adds no tree feature, only grass and flower patches plus the default groups, so tagging FOREST would mislead tree-related logic in other mods. OVERWORLD is the type the biome plainly lacks. It is also the one most lookups start from.

Nothing else about the biome changes. `createBiome` is untouched, so generation, effects, temperature and spawns stay the same. `FungiForestModBiomes` still registers the biome through `createBiome` and still calls `init` with no arguments, so that call site compiles and works as before. The requirement stays the same too: `GLOWSHROOM_FOREST` has to be registered before `init` runs, because the key still comes from `BuiltinRegistries.f_123865_`. I'll add a short comment next to the call explaining why OVERWORLD is there. I'll also rewrap the header sentence about `init` so it no longer claims that MAGICAL and MUSHROOM are the only types.

A test should call `init` once the biome is registered and then check three things. The key should report OVERWORLD. MUSHROOM and MAGICAL should still be present. `getBiomes(Type.OVERWORLD)` should contain the key. Forge probably stores types in a set, so running `init` a second time should not produce a duplicate entry, and the test could check that as well.

@@ -2,8 +2,9 @@
  * Builds the glowshroom forest biome and tags its registered entry. It follows the fungi biome's
  * layout but has no tree feature, and it adds ambient particles to the same six colour values. Its
  * own features are only grass and flower patches, plus three default feature groups, and its spawn
- * settings stay empty. init adds the MAGICAL type beside MUSHROOM. It requires GLOWSHROOM_FOREST
- * to be registered already, because its key is found through the builtin biome registry.
+ * settings stay empty. init adds the MAGICAL type beside MUSHROOM, plus OVERWORLD so that queries
+ * for overworld biomes by dictionary type include it. It requires GLOWSHROOM_FOREST to be
+ * registered already, because its key is found through the builtin biome registry.
  */
 package net.mcreator.fungiforest.world.biome;
 
@@ -59,7 +60,8 @@
 	}
 
 	public static void init() {
+		// OVERWORLD marks the dimension, so lookups of overworld biomes by dictionary type find this one.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FungiForestModBiomes.GLOWSHROOM_FOREST.get())), BiomeDictionary.Type.MUSHROOM,
-				BiomeDictionary.Type.MAGICAL);
+				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
 	}
 }
